The Saint stage's evolution menu shows two bare labels, one for EP and one for boss kills, but no numbers. A player cannot tell what the INSECT_EP_SPLIT game rule currently requires, how much EP they have, or how many boss kills are still missing.

Each label should be followed by the player's current value against that half's threshold.

A threshold configured as zero should count as already met. Today it can make the progress NaN instead of a valid value.

Descendant races' own menus are out of scope.

Today getEvolutionPercentage builds the Saint progress from two halves. The first half is base EP scaled against a threshold, capped at 50. The threshold is epToDeathstalkerScorpionSaint when the INSECT_EP_SPLIT game rule is on and epToInsectSaint when it is off. The second half is the boss kill count scaled against Tensura's bossForSaint, also capped at 50. The two halves are added together.

getRequirementsForRendering adds only the two translation labels. Its own comment says they label the halves, but nothing tells the player where they stand on either half. The menu can show a combined percentage, yet a player at 50% cannot tell whether that is a full EP half with no bosses, half of each, or no EP at all. The EP threshold is the worse part of the gap, because it silently switches with a game rule.

The numbers the menu needs already exist inside getEvolutionPercentage, but only as local expressions. Copying the game-rule branch into the rendering method would create two places that must agree on which config value is the threshold. If one ever changed without the other, the menu would show a target that is not the one the progress uses.

So I want the threshold lookups as small private helpers that both methods call. getSaintEpRequirement holds the game-rule branch. getSaintBossRequirement reads bossForSaint. getHalfProgress holds the scale-and-cap arithmetic. The percentage and the rendered lines then come from the same source. The HALF_WEIGHT constant replaces the bare 50 that appears six times in the current arithmetic.

The helpers take double and return the config values directly. Whether those config values are integer or floating point, the return widens them to double, as the existing division already treats them. The boss count is passed as a double, which matches the existing (double) cast. The formula value * HALF_WEIGHT / requirement, capped at HALF_WEIGHT, is the same expression the two halves use now, so ordinary results do not move.

The ordinary case shows this. Suppose epToInsectSaint were 100000 with the game rule off, the player had 25000 base EP, and bossForSaint were 4 with 3 kills. Today that gives 25000 * 50 / 100000 = 12.5 plus 3 * 50 / 4 = 37.5, a total of 50, and the menu shows two labels. With the change the total is still 12.5 + 37.5 = 50. The menu shows "25,000 / 100,000" under the EP label and "3 / 4" under the boss label.

The zero threshold is where the current lines really misbehave. If bossForSaint is 0 and the player has no kills, the boss half is 0 * 50 / 0, which is NaN. Math.min(NaN, 50) stays NaN, so the whole percentage becomes NaN. With two kills the same division gives Infinity, which the min turns into 50. So a zero requirement is already treated as met once the player has anything at all, and breaks only at exactly zero.

getHalfProgress makes this consistent by returning the full half whenever the requirement is zero or less. Both of those cases then give 50. The EP half behaves the same way for a zero epToDeathstalkerScorpionSaint or epToInsectSaint. This is the only change to the returned percentage, and the task names it. A negative threshold would otherwise give a negative or nonsensical half, so treating it as met is the safer reading.

For the menu lines I keep the two existing m_237115_ labels exactly as they are and in the same order. Under each I add a line built with m_237113_ from a formatted string. The string holds only digits, grouping separators and a slash, so it needs no new translation keys and reads the same in every language.

Formatting uses String.format with Locale.ROOT, so grouping does not vary with the JVM's default locale. That needs a java.util.Locale import next to the other java.util imports. The requirement is printed as Math.max(requirement, 0), so a negative setting does not show as a negative target. The current value is floored before formatting. Otherwise 99999.6 EP would round up to "100,000 / 100,000" while the EP half sits just below 50, and the menu would contradict the percentage.

The per-half comments that now live in getEvolutionPercentage, including the EP example and the 37.5 boss example, describe the arithmetic that moves into getHalfProgress, so they move with it. The remaining comment about the total running from 0 to 100 stays above the sum. The header comment at the top of the file gains two facts: a non-positive threshold counts as met, and the menu shows current against required.

I considered using Component.m_237110_ with the existing keys and passing the numbers as arguments. Whether those keys have placeholders depends on the Tensura language files, and unused arguments would just disappear. I also considered adding new keys of this mod's own. That would need language entries elsewhere, and a missing entry would render as a raw key. Separate numeric lines under unchanged labels avoid both risks.

DivineDeathstalkerScorpionRace extends this class and overrides both getEvolutionPercentage and getRequirementsForRendering, so it keeps its own behaviour. The helpers are private static, so they cannot collide with anything it declares. Its menu probably has the same bare-label gap and still has to be checked on its own. That is outside this task. The registration in MysticismRaces uses the no-argument constructor, which does not change.

A test should pin down several things. With the game rule on, the EP line's target is epToDeathstalkerScorpionSaint; with it off, the target is epToInsectSaint. The EP half and the rendered target always come from the same value. The 25000 EP and 3-of-4 kill case still totals 50. A bossForSaint of 0 gives a full boss half both with zero kills and with some kills, never NaN. EP just below the threshold does not display as equal to it. The label lines stay first and third in the list.

@@ -3,7 +3,9 @@
  * stats and a progress value that combines EP and boss kills. Every evolution path from here leads
  * to Divine Deathstalker Scorpion. Progress is two capped halves of 50 each. The first is base EP
  * against a threshold that the INSECT_EP_SPLIT game rule selects. The second is the player's boss
- * kill count against the Tensura bossForSaint setting.
+ * kill count against the Tensura bossForSaint setting. A threshold of zero or less counts as
+ * already met. The evolution menu shows, under each half's label, the player's current value
+ * against that half's threshold.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.deathstalker;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,11 @@
  * DeathstalkerScorpionRace.
  */
 public class DeathstalkerScorpionSaintRace extends DeathstalkerScorpionInsectarRace {
+    /**
+     * Weight of each half of the evolution progress; the two halves together make 100.
+     */
+    private static final double HALF_WEIGHT = 50;
+
     @Override
     public double getBaseHealth() {
         return 3000;
@@ -137,31 +145,66 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // These two lines label the two halves that getEvolutionPercentage adds together.
+        // Each label names one of the two halves that getEvolutionPercentage adds together, and
+        // the line under it shows the player's current value against that half's threshold.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_(formatProgress(TensuraPlayerCapability.getBaseEP(player), getSaintEpRequirement(player))));
         list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
+        list.add(Component.m_237113_(formatProgress(TensuraStats.getBossKilled(player), getSaintBossRequirement())));
         return list;
     }
 
     @Override
     public double getEvolutionPercentage(Player player) {
 
-        double ep;
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            // Example: EP equal to the threshold gives exactly 50, half of it gives 25, and
-            // anything higher still stops at 50.
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToDeathstalkerScorpionSaint.get(), 50);
-        } else {
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get(), 50);
-        }
-        // The cast makes the division floating point. With bossForSaint set to 4, three kills give
-        // 3 * 50 / 4 = 37.5.
-        double boss = Math.min(
-                ((double) TensuraStats.getBossKilled(player) * 50) / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
+        double ep = getHalfProgress(TensuraPlayerCapability.getBaseEP(player), getSaintEpRequirement(player));
+        double boss = getHalfProgress(TensuraStats.getBossKilled(player), getSaintBossRequirement());
 
         // The total runs from 0 to 100 and reaches 100 only when both halves are full.
         return ep + boss;
 
     }
 
+    /**
+     * Returns the EP needed for the first half. The INSECT_EP_SPLIT game rule chooses the
+     * Deathstalker Saint threshold when it is on and the shared insect Saint threshold when off.
+     */
+    private static double getSaintEpRequirement(Player player) {
+        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToDeathstalkerScorpionSaint.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get();
+    }
+
+    /**
+     * Returns the boss kills needed for the second half, taken from the Tensura bossForSaint
+     * setting.
+     */
+    private static double getSaintBossRequirement() {
+        return TensuraConfig.INSTANCE.racesConfig.bossForSaint.get();
+    }
+
+    /**
+     * Scales a value against its threshold onto one half of the progress. A value equal to the
+     * threshold gives exactly 50, half of it gives 25, and anything higher still stops at 50. With
+     * a threshold of 4, a value of 3 gives 3 * 50 / 4 = 37.5. A threshold of zero or less counts
+     * as already met, so the half is full instead of the division producing NaN.
+     */
+    private static double getHalfProgress(double value, double requirement) {
+        if (requirement <= 0) {
+            return HALF_WEIGHT;
+        }
+        return Math.min((value * HALF_WEIGHT) / requirement, HALF_WEIGHT);
+    }
+
+    /**
+     * Formats one half's progress for the evolution menu as the current value against its
+     * threshold, for example "25,000 / 100,000". The current value is floored so that it never
+     * reads as equal to the threshold while the half is still short of full. Only digits and
+     * separators are written, so the line reads the same in every language.
+     */
+    private static String formatProgress(double value, double requirement) {
+        return String.format(Locale.ROOT, "%,.0f / %,.0f", Math.floor(value), Math.max(requirement, 0));
+    }
+
 }
